The failure test in the VideoInputViewModel tests selects a hard-coded `content://media/external/video/media/404`. That URI may not lie under the base URI that `FileDirectories` and the registered MediaStore provider actually serve. If so, ErrorState is reached because the URI is unknown, not because its row is missing, and the test proves nothing about a missing row.

The reopen check in the other test has two gaps. It reads the state without running the main looper first. It also never confirms that the picker was really showing before reopening.

Both tests should exercise exactly the case their comments describe.

The second test, `videoThatCannotBeReadShowsTheError`, registers the MediaStore provider and builds a view model from `new FileDirectories(app)`. It then selects `Uri.parse("content://media/external/video/media/404")`. Its comment says that no row was inserted for this id, so reading fails and the state must become `ErrorState.INSTANCE`.

The weakness is the link between that hard-coded URI and the table the test actually sets up. The first test inserts its row through `directories.baseUri`, so that is where the provider keeps video rows. The second test never looks at `baseUri`. If `baseUri` is anything other than `content://media/external/video/media`, the selected URI points into a table the provider probably does not serve. Examples would be a volume-specific path such as the primary external volume, or an app-specific authority. The view model would still end in ErrorState, but through a different failure: an unknown URI rather than an absent row. The assertion passes either way, so the test cannot tell the intended case from an accidental one.

I want the missing URI to come from the same base the view model reads from, and to be provably absent. The cleanest route is to insert one real row through `directories.baseUri`, take its id with `ContentUris.parseId`, and select `ContentUris.withAppendedId(directories.baseUri, id + 1)`. The inserted row shows that the provider answers on that base. The neighbouring id has no row, because nothing else is inserted in this test.

If the provider hands out ids sequentially, which is probably the case, the first row gets id 1 and the selected URI ends in `/2`. Today the test selects `/404` under a fixed path whatever the base is. After the change it selects `/2` under whatever `baseUri` turns out to be. The expected outcome is unchanged: `ErrorState.INSTANCE`, still checked with `assertSame`.

I considered keeping the hard-coded URI and simply asserting that it starts with `baseUri`. That would only document the mismatch, not remove it, and it would fail for configurations where the view model is still correct. I also considered picking a huge id like 404 under `baseUri`. Deriving the id from a real insert is sturdier, because it does not rest on a guess about how many rows exist. The row written for this purpose carries only a display name, since it is never selected.

The first test has a related gap in its reopen section. The class header says the main looper is idled after each selection so the state change finishes before it is read. After `viewModel.reopenLastProject()`, however, the test reads `viewModel.state.getValue()` immediately without idling. If reopening goes through the same scheduled path as a selection, the read could happen before the change has run.

Running `ShadowLooper.idleMainLooper()` after reopening makes the read consistent with how selections are handled. It also matches the `@After` method's stated aim of leaving no recomposition pending.

The test also writes `new VideoPickerState(true)` into `mutableState` and never checks that the picker is actually the current state before reopening. I add an idle and an `assertTrue(viewModel.state.getValue() instanceof VideoPickerState)` right after that write. This pins the precondition: the later `assertSame(viewModel.lastResult, ...)` then demonstrates a real switch from picker back to the stored result. Without it, the assertSame could only be seeing the result that was already on screen from the selection. This needs a static import of `assertTrue`, and the second test needs `android.content.ContentUris`. Both belong to libraries the file already uses.

No check is loosened. The ErrorState assertion stays an identity check, and the reopen assertion stays `assertSame` on `lastResult`. The first test's field assertions on title, URI, duration, width and height are untouched.

The header comment has to follow the change. It should say that the failing URI lies under the MediaStore base without a row, and that the looper is idled after reopening as well as after each selection. One edge case remains. `ContentUris.parseId` throws if the insert returns null. That is acceptable here, because a null insert would mean the provider does not serve `baseUri`, which is exactly the situation the test should surface loudly rather than pass through.

@@ -1,15 +1,18 @@
 /*
  * Drives VideoInputViewModel with a MediaStore row and Robolectric's metadata retriever. A
  * readable video becomes a VideoSelectedState whose InputVideoData draws on both sources, and the
- * last result can be shown again. A URI without a row ends in ErrorState. The main looper is idled
- * after each selection so the state change finishes before it is read.
+ * last result can be shown again. A URI under the MediaStore base that has no row ends in
+ * ErrorState. The main looper is idled after each selection and after each reopen so the state
+ * change finishes before it is read.
  */
 package app.media2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
@@ -74,7 +77,12 @@
         // The picker state is written straight into mutableState, as the home screen would leave
         // it.
         viewModel.mutableState.setValue(new VideoPickerState(true));
+        ShadowLooper.idleMainLooper();
+        // The picker must really be showing, otherwise the check below could only see the result
+        // that was still on screen from the selection.
+        assertTrue(viewModel.state.getValue() instanceof VideoPickerState);
         viewModel.reopenLastProject();
+        ShadowLooper.idleMainLooper();
         // Reopening must show the stored object itself, not a rebuilt copy, hence assertSame.
         assertSame(viewModel.lastResult, viewModel.state.getValue());
     }
@@ -83,11 +91,18 @@
     public void videoThatCannotBeReadShowsTheError() {
         Application app = RuntimeEnvironment.getApplication();
         MediaStoreProvider.register(app);
-        VideoInputViewModel viewModel = new VideoInputViewModel(new FileDirectories(app), new MetadataReader(app));
+        FileDirectories directories = new FileDirectories(app);
+        VideoInputViewModel viewModel = new VideoInputViewModel(directories, new MetadataReader(app));
+        // One real row shows that the provider serves directories.baseUri, so the failure below
+        // comes from the missing row and not from a URI outside the table the view model reads.
+        ContentValues row = new ContentValues();
+        row.put(MediaStore.Video.Media.DISPLAY_NAME, "present.mp4");
+        Uri present = app.getContentResolver().insert(directories.baseUri, row);
+        Uri missing = ContentUris.withAppendedId(directories.baseUri, ContentUris.parseId(present) + 1);
 
         // No row was inserted for this id, so reading it fails and the state must become the
         // ErrorState singleton.
-        viewModel.onVideoSelected(Uri.parse("content://media/external/video/media/404"));
+        viewModel.onVideoSelected(missing);
         ShadowLooper.idleMainLooper();
 
         assertSame(ErrorState.INSTANCE, viewModel.state.getValue());
